Reading a merchant always asks the format which element comes next, even when the format has already said that it delivers elements in strict declared order. For compact ordered formats, those index lookups are wasted work on an object whose only content is its id, and reading ignores a shortcut the serialization library offers. We want a merchant to be read straight through when the format declares ordered decoding. Formats that look elements up by index, JSON included, must behave exactly as now: null ids, absent ids and unexpected elements should give the same outcome.

The reading side of this serializer knows only one way to work. It opens the structure, then calls decodeElementIndex in a loop: index 0 reads id and sets the low bit of seen1, -1 stops the loop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where id may be missing or surrounded by other keys.

The library also has a contract for formats whose elements arrive strictly in descriptor order. A CompositeDecoder can answer true from decodeSequentially, and a serializer may then call the element readers directly, counting up from 0, with no index queries. The present code never asks that question, so an ordered format has to simulate a lookup it does not need. For a merchant this is disproportionate: there is one real value, and two index calls around it.

Take an ordered decoder holding the id "M-17". Under the present loop, the first decodeElementIndex gives 0, set0 becomes "M-17" and seen1 becomes 1; a second call gives -1 and the loop ends. With the ordered branch, the decoder answers true once, id is read at index 0, seen1 is set to 1, and no index is requested at all. The constructor receives the same three arguments in both cases: 1, "M-17" and null.

Now take the JSON object with id set to null. The JSON decoder leaves decodeSequentially at its default answer of false, so it takes the index branch. There the value read is null, seen1 still becomes 1, and the next index is -1, just as today. An empty object goes the same way and leaves seen1 at 0 and set0 at null, so whatever the constructor does with an absent id is untouched. An index of 3 still raises UnknownFieldException carrying 3. None of those outcomes can move, because the loop keeps its conditions and is merely confined to formats that do not declare ordering.

The presence bit needs some thought in the ordered branch. It is tempting to leave it alone, since no index ever confirms that id was there, but the mask would then be 0 and the constructor would be told the key was absent even though a value had been read. A strictly ordered format has no notion of a skipped key: every element is present, and a null is encoded as a null value. So the branch sets the bit unconditionally, and a null id in such a format gives mask 1 with a null value, matching what the loop produces for an explicit null.

I considered replacing the loop outright with a single direct read, since there is only one element. That would be wrong for keyed formats: an absent id, an unknown element or the end of the object is only discovered through the index. I also considered leaving everything as it is, because the library expects ordered formats to support index-based reading too. That makes this an efficiency and conformance improvement rather than a rescue of broken input, but the check costs one call and the branch is small.

With two branches reading the same element, the index, the String serializer and the nullable read would have to agree in two places. I prefer one small private function that does the read, taking the decoder and the value held so far. The loop passes set0 as it already does, so a repeated id is still handed its previous value; in the ordered branch set0 is still null at that point. Its parameter type brings in an import of CompositeDecoder. decodeSequentially belongs to the library's experimental API, so the object's opt-in should name that marker beside the internal one. The header comment that summarises how deserialize works should also mention both routes.

Nothing about the object's outward surface needs to change. The response DTO names this serializer in its annotation and uses its child serializers when writing, and the enclosing response serializer wraps it as nullable; all of that relies on members that keep their names and types. The written form is not involved either, since only reading gains a route.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that both "M-17" and a null id come back correctly and that the structure is closed. Alongside it, JSON cases should pin the index route: a present id, an explicit null, and an object without the key, the last compared with today's outcome. A fake keyed decoder that returns an index of 3 can confirm that the exception survives.

@@ -2,22 +2,25 @@
  * Converts GooglePayToTapPayResponseDto.Merchant, whose single element is the key id, with
  * kotlinx.serialization in the plugin's generated shape: serialize wraps the DTO's write$Self, and
  * deserialize reads id into a local plus a presence bit before calling the mask-taking
- * constructor.
+ * constructor. A format that declares strictly ordered decoding is read directly; any other is
+ * read by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MerchantSerializer  : GeneratedSerializer<GooglePayToTapPayResponseDto.Merchant> {
     /**
      * The count 1 must match the single addElement call.
@@ -49,27 +52,41 @@
         )
     }
 
+    /**
+     * Reads id at index 0 for both decoding routes; previous is the value held so far.
+     */
+    private fun decodeId(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor, 0, String.serializer(), previous
+        )
+    }
+
     override fun deserialize(decoder: Decoder): GooglePayToTapPayResponseDto.Merchant {
         // seen1 ends as 1 when id was read, even if its value was null, and as 0 when the key was
         // absent.
         var seen1 = 0
         var set0: String? = null
         val structDecoder = decoder.beginStructure(descriptor)
-        var index: Int
-        var loop = true
-        while (loop) {
-            // -1 ends the loop at the end of the object; any index other than 0 throws
-            // UnknownFieldException.
-            index = structDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    set0 = structDecoder.decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(), set0
-                    )
-                    seen1 = seen1 or 0b0001
+        if (structDecoder.decodeSequentially()) {
+            // An ordered format always carries id, so the presence bit is set without asking for
+            // an index.
+            set0 = decodeId(structDecoder, set0)
+            seen1 = 0b0001
+        } else {
+            var index: Int
+            var loop = true
+            while (loop) {
+                // -1 ends the loop at the end of the object; any index other than 0 throws
+                // UnknownFieldException.
+                index = structDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        set0 = decodeId(structDecoder, set0)
+                        seen1 = seen1 or 0b0001
+                    }
+                    -1 -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         structDecoder.endStructure(descriptor)
